A photo-list entry can carry an ad zone, and writing it to a Parcel keeps that zone. But code that builds entries by hand cannot attach one. There are setters for the article, position, display order and label, but none for the ad zone. The zone only ever arrives by unparcelling, so code building the list cannot create an ad slot. I want a way to attach an ad zone to an entry and to build article entries or ad-slot entries in one step. I also want a way to ask what an entry carries, so that adapters can tell ad slots from article entries.

The class pairs a photo article with an ad zone, a position, a display order and a label. It writes them to a Parcel in a fixed order and reads them back in the same order. The public surface is the no-argument constructor and a getter for each field. Four of the fields also have setters. The ad zone is the exception: it has a getter but no setter. The only place that assigns it is the protected Parcel constructor. So an entry built in code with new PhotoArticleListData() always returns null from getAdsZone, and no call can change that.

That is a real gap. The field is clearly meant to be filled. writeToParcel writes it with writeParcelable, and the Parcel constructor reads it back with the AdsZone class loader. The data model expects ad zones to travel with list entries. Only in-process construction is missing.

Take an example. To build the entry for an ad slot at position 4 with display order 2, a caller today writes new PhotoArticleListData(), then setPosition(4), then setDisplayOrder(2). The result has article null, adsZone null, position 4, displayOrder 2 and label null. That is indistinguishable from an empty article entry, and the intended zone is lost. With the new code, forAdsZone(zone, 4, 2) gives article null, adsZone zone, position 4, displayOrder 2 and label null. hasAdsZone() and isAdSlot() both return true. The same values survive a round trip through writeToParcel and createFromParcel, because the Parcel format is untouched.

The first thing I add is setAdsZone, matching the style of the other plain setters. That alone closes the gap. But the list code builds two kinds of entries, articles and ad slots, and setting four or five fields by hand each time invites mistakes. The likely one is a half-built entry that has a position but no content.

So I also add a constructor that takes all five fields in the same order the Parcel uses: article, adsZone, position, displayOrder, label. Next to it go two static factories. forArticle takes an article, a position and a display order. forAdsZone takes an ad zone, a position and a display order. Both leave the other content field and the label null, and callers can still call setLabel afterwards. I considered a single factory with an enum for the entry kind. The class has no kind field, though, and adding one would change the Parcel layout. The kind follows from which of the two references is set, so I derive it instead of storing it.

The new constructor does not clash with the protected PhotoArticleListData(Parcel in). The arities differ, so new PhotoArticleListData(in) in CREATOR still resolves to the Parcel constructor. A call with null as its first argument and five arguments can only match the new one. The no-argument constructor stays, and existing callers that use it with setters keep working as they do now.

For queries I add hasArticle(), hasAdsZone() and isAdSlot(). The last is true only when an ad zone is set and the article is null. An entry holding both an article and an ad zone is allowed, since nothing in the class forbids it. Such an entry answers true to hasArticle and hasAdsZone but false to isAdSlot, so an adapter still renders it as an article. An entry holding neither answers false to all three, which matches the current state of every hand-built entry that lacks an article.

I leave writeToParcel and the Parcel constructor alone. The order stays article, adsZone, position, displayOrder, label, and null references are still written and read through writeParcelable and readParcelable as today. That keeps the header comment's statement about field order true. I add one sentence to the header to say that an entry normally carries either an article or an ad zone, and that the factories build each kind. describeContents still returns 0, since no file descriptors are involved.

A test should pin down several things. forArticle and forAdsZone set exactly the fields they name and leave the rest null. setAdsZone changes what getAdsZone returns. isAdSlot is false when both references are set and false when neither is. An entry from forAdsZone, written to a Parcel and read back through CREATOR, still has its ad zone, position and display order. The round-trip test also guards the unchanged field order against a future edit that reorders one side only.

Other files need no changes. Everything I add is new public API, and no existing name or signature changes. Code that builds ad slots elsewhere can probably move to the factory gradually, but nothing forces it.

@@ -2,7 +2,8 @@
  * A Parcelable record that pairs a photo article with an ad zone, a list position, a display order
  * and a label, so a list entry can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: article, adsZone, position, displayOrder,
- * label. CREATOR rebuilds instances through that constructor.
+ * label. CREATOR rebuilds instances through that constructor. An entry normally carries either an
+ * article or an ad zone; forArticle and forAdsZone build each kind in one step.
  */
 package com.ralvatra.ui.articledetailview.photoarticle;
 
@@ -20,6 +21,35 @@
     private String label;
 
     public PhotoArticleListData() {
+    }
+
+    /**
+     * Creates a fully populated entry in one step. Either article or adsZone may be null; the
+     * arguments follow the same order the fields are written to a Parcel.
+     */
+    public PhotoArticleListData(PhotoArticleData article, AdsZone adsZone, int position,
+                                int displayOrder, String label) {
+        this.article = article;
+        this.adsZone = adsZone;
+        this.position = position;
+        this.displayOrder = displayOrder;
+        this.label = label;
+    }
+
+    /**
+     * Creates an entry that shows a photo article without an ad zone. The label stays null and
+     * can be set afterwards.
+     */
+    public static PhotoArticleListData forArticle(PhotoArticleData article, int position, int displayOrder) {
+        return new PhotoArticleListData(article, null, position, displayOrder, null);
+    }
+
+    /**
+     * Creates an entry that reserves a list slot for an ad zone instead of an article. The label
+     * stays null and can be set afterwards.
+     */
+    public static PhotoArticleListData forAdsZone(AdsZone adsZone, int position, int displayOrder) {
+        return new PhotoArticleListData(null, adsZone, position, displayOrder, null);
     }
 
     /**
@@ -44,6 +74,13 @@
 
     public PhotoArticleData getArticle() {
         return article;
+    }
+
+    /**
+     * Returns true when this entry carries a photo article.
+     */
+    public boolean hasArticle() {
+        return article != null;
     }
 
     public String getLabel() {
@@ -95,6 +132,24 @@
         return adsZone;
     }
 
+    public void setAdsZone(AdsZone adsZone) {
+        this.adsZone = adsZone;
+    }
+
+    /**
+     * Returns true when this entry carries an ad zone, whether or not it also has an article.
+     */
+    public boolean hasAdsZone() {
+        return adsZone != null;
+    }
+
+    /**
+     * Returns true when this entry is a pure ad slot: it has an ad zone and no article.
+     */
+    public boolean isAdSlot() {
+        return adsZone != null && article == null;
+    }
+
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
